The weekly quote loader has two tuning numbers baked in. Cached weekly bars count as fresh enough to derive the forward-adjusted (QFQ) series when their last bar lies up to 420 days before the reference date. Every incremental (FUTURE) request asks for three extra weekly bars beyond the day gap. Neither can be changed without editing the loader. A caller that wants fresher QFQ data, or smaller or larger incremental fetches, has no way to ask for it.

Both values should be settable per loader. Today's numbers stay the defaults so existing users see no change, and negative values are rejected.

The loader builds weekly bar series from a raw and an adjusted daily feed. Two decisions in it rest on literal numbers.

The first is in `loadAdjusted`. For QFQ it zips the cached BFQ and HFQ k1w lists and works out how many days lie between the last cached bar and the reference date. It derives the QFQ series from the cache only when `diffDays` is between 0 and 420. A negative gap or anything over 420 returns null, and the flatMap then falls back to `loadNormal`.

The second is in `calcBarCount`, which `loadFuture` uses to size its request. A positive day gap becomes `barCount / 7 + 3`, and `loadFuture` takes `Math.max(1, ...)` of that.

Both numbers are policy rather than logic. A window of 420 days means a QFQ chart may be drawn from weekly bars more than a year old, as long as the BFQ and HFQ caches line up. For a screen that cares about recent adjustments, a caller would want a much shorter window. The padding of three bars is a safety margin for week boundaries, and some callers might want more overlap or less traffic.

Right now the only way to change either number is to edit the class. `CategoryChartLoader` builds its weekly loader with `new QuoteLoader(this)`, so the existing constructor has to keep working exactly as it does today.

My plan is to turn both literals into instance settings with public default constants equal to 420 and 3. The one-argument constructor delegates to a new three-argument constructor with those defaults. The current caller therefore gets identical behaviour: the same window, the same padding, and the same request counts. I also want a getter and setter for each value. A loader may then be adjusted after construction, which suits the way `CategoryChartLoader` creates it internally and might expose it later.

I considered alternatives. One is making the values static and global, which would affect every loader at once and make tests interfere with each other. Another is passing them into `loadQuoteData` on every call, which would change the signature the caller relies on and push tuning into each request. Per-instance fields with defaults keep the public call path unchanged and make the policy belong to the loader that applies it.

Validation is the main edge case. A negative window would make the check `diffDays < 0 || diffDays > maxCacheAgeDays` reject every cached series, because any non-negative `diffDays` would exceed it. That is a confusing way to disable the cache, so I reject negatives with an `IllegalArgumentException` that names the value.

A window of 0 is legitimate. It means the cache is used only when its last bar falls on the reference date itself.

Negative padding would also be nonsense, so it is rejected the same way. Padding of 0 is allowed. For a gap under 7 days it gives `calcBarCount` 0, and the existing `Math.max(1, ...)` in `loadFuture` still requests one bar. So no request ever asks for zero bars.

The constructor routes through the setters so the checks apply there as well.

The anonymous `Func2` in `loadAdjusted` reads the field through the enclosing instance. It picks up whatever value is set when the zip actually runs, not a copy taken when the observable was built. That matches how it already reads `source.latestQuote`, so I am content with it.

Here is the window with an example. Suppose the last cached BFQ bar is 120 days before the reference date and the two caches have equal length. Today, 120 passes the 0 to 420 check and the QFQ series comes from `ChartDataHelper.adjustWithQuote` with no network call. With the window set to 90, the new check sees 120 > 90, returns null, and the request goes through `loadNormal`, which fetches and replaces the caches. With the default of 420, the same 120 days behaves exactly as now.

Here is the padding with an example. With a 20-day gap, the request today is 20/7+3 = 5 bars. With padding set to 1 it becomes 20/7+1 = 3 bars. With padding 0 and a 3-day gap it is 3/7+0 = 0, raised to 1 by `loadFuture`. Under the default it stays 20/7+3 = 5.

Several comments quote the literal numbers and would become wrong once the values are configurable. These are the `calcBarCount` comment and its short Chinese note, the freshness comment inside `loadAdjusted`, and the request-size comment at the top of `loadFuture`. Each needs to name the setting and state the default its example assumes. The class header comment should also mention that both values are per-loader settings and give their defaults.

Nothing else in the zip bodies changes. The trimming, the preClose fixing, the `onDataLoaded` calls and the choice of returned list all stay as they are.

Tests should pin down a few things. First, the one-argument constructor reports 420 and 3. Second, the three-argument constructor and both setters throw on -1 and accept 0. Third, with a cache whose last bar is 120 days old, a window of 90 triggers the network fallback while the default does not. Fourth, with padding 1, a FUTURE load after a 20-day gap requests 3 bars instead of 5. Fifth, with padding 0, a short gap still requests exactly 1 bar.

@@ -5,7 +5,8 @@
  * requested one. For any fqType other than BFQ and HFQ it stores both and derives the returned
  * list from them with ChartDataHelper. For QFQ, NORMAL first tries to derive the result from
  * cached data before fetching. loadQuoteData picks the path by query type and wraps the list with
- * buildQuoteDataList.
+ * buildQuoteDataList. How old cached bars may be for that QFQ derivation, and how many extra
+ * weekly bars a FUTURE request adds, are set per loader and default to 420 days and 3 bars.
  */
 package com.nortevio.stock.chart.loader;
 
@@ -30,21 +31,62 @@
 import rx.functions.Func2;
 
 public class QuoteLoader {
+    /** Default for how many days the last cached k1w bar may lie before the reference date. */
+    public static final int DEFAULT_MAX_CACHE_AGE_DAYS = 420;
+
+    /** Default number of extra weekly bars added to each FUTURE request. */
+    public static final int DEFAULT_EXTRA_BARS = 3;
+
     private CategoryChartLoader source;
+    private int maxCacheAgeDays = DEFAULT_MAX_CACHE_AGE_DAYS;
+    private int extraBars = DEFAULT_EXTRA_BARS;
 
     public QuoteLoader(CategoryChartLoader source) {
+        this(source, DEFAULT_MAX_CACHE_AGE_DAYS, DEFAULT_EXTRA_BARS);
+    }
+
+    /**
+     * Creates a loader whose QFQ cache derivation accepts a last cached bar at most
+     * maxCacheAgeDays days before the reference date, and whose FUTURE requests add extraBars
+     * weekly bars on top of the day gap. Both must be zero or more.
+     */
+    public QuoteLoader(CategoryChartLoader source, int maxCacheAgeDays, int extraBars) {
         this.source = source;
+        setMaxCacheAgeDays(maxCacheAgeDays);
+        setExtraBars(extraBars);
+    }
+
+    public int getMaxCacheAgeDays() {
+        return maxCacheAgeDays;
+    }
+
+    public void setMaxCacheAgeDays(int maxCacheAgeDays) {
+        if (maxCacheAgeDays < 0) {
+            throw new IllegalArgumentException("maxCacheAgeDays must not be negative: " + maxCacheAgeDays);
+        }
+        this.maxCacheAgeDays = maxCacheAgeDays;
+    }
+
+    public int getExtraBars() {
+        return extraBars;
+    }
+
+    public void setExtraBars(int extraBars) {
+        if (extraBars < 0) {
+            throw new IllegalArgumentException("extraBars must not be negative: " + extraBars);
+        }
+        this.extraBars = extraBars;
     }
 
     private int calcBarCount(int barCount) {
-        // Turns a day gap into a weekly bar count plus three extra bars, e.g. 20 days gives 20/7+3
-        // = 5. Zero or negative gaps give 0.
+        // Turns a day gap into a weekly bar count plus extraBars extra bars, e.g. 20 days gives
+        // 20/7+3 = 5 with the default of 3. Zero or negative gaps give 0.
         if (barCount <= 0) {
             return 0;
         }
 
-        // 按天数换算周数，另加3
-        return barCount / 7 + 3;
+        // 按天数换算周数，另加 extraBars
+        return barCount / 7 + extraBars;
     }
 
     private Observable<List<QuoteData>> fetchHistory(String code) {
@@ -119,10 +161,11 @@
 
                     final QuoteData lastQuote = raws.get(raws.size() - 1);
                     int diffDays = Days.daysBetween(lastQuote.tradeDate, source.getReferenceDate()).getDays();
-                    // The cached series is used only if its last bar lies 0 to 420 days before the
-                    // reference date. E.g. 400 days passes, while 430 days, or a last bar after
-                    // the reference date, falls back to loadNormal.
-                    if (diffDays < 0 || diffDays > 420) {
+                    // The cached series is used only if its last bar lies 0 to maxCacheAgeDays
+                    // days before the reference date. With the default of 420, e.g. 400 days
+                    // passes, while 430 days, or a last bar after the reference date, falls back
+                    // to loadNormal.
+                    if (diffDays < 0 || diffDays > maxCacheAgeDays) {
                         return null;
                     }
 
@@ -188,8 +231,9 @@
 
     private Observable<List<QuoteData>> loadFuture(final String code, final FQType fqType) {
         // firstData holds the last cached BFQ bar. Its date up to the reference date at 23:00 sets
-        // how many weekly bars to request: e.g. 10 days gives 10/7+3 = 4, and with no cache the
-        // count is max(1, 0) = 1.
+        // how many weekly bars to request: with the default of 3 extra bars, e.g. 10 days gives
+        // 10/7+3 = 4, and with no cache the count is max(1, 0) = 1. With extraBars set to 0, a gap
+        // under 7 days still requests max(1, 0) = 1 bar.
         final QuoteData firstData = source.getLastQuote(LineType.k1w, FQType.BFQ);
         int diffDays = 0;
         if (firstData != null) {
